The collection list copes badly with several awkward answers and inputs. If the fragment is created without a usable user id, it still asks the presenter for pages. A null list from the presenter is handed straight to the adapter. A failed first load leaves a blank page with no placeholder. Once the last page has been passed, every pull-up keeps requesting pages that add nothing. The list should show the empty placeholder in the first and third cases and treat null as empty. After a pull-up that brings nothing new, or a first page that is empty, pull-ups should stop requesting.

Today the fragment reads `from` and `userId` out of its arguments in `onViewBindFinish`. From then on it passes both values to the presenter without looking at them. `lazyLoad` calls `mPresenter.refreshData(userId,from)`, the pull-down listener calls the same, and the pull-up listener calls `mPresenter.loadData(userId,from)`. The presenter answers through one of two methods. `getCollectionFinish` receives the whole accumulated list and toggles `llDefult`. `erroyMes` only stops the spinner.

The first gap is the user id. The factory always passes `userId` through `newInstance`, but nothing guarantees it holds a value. A missing or blank id probably comes from a caller that has no user to show, and the request then goes out with a null or empty parameter. At best that ends in `erroyMes`, which under the present code leaves an empty recycler and a hidden placeholder. I want one small check, `hasUser`, that requires a non-null id with something other than whitespace in it. `lazyLoad` and both gesture listeners consult it before they talk to the presenter. When it fails, the fragment shows the empty state itself and ends the spinner. It never calls the presenter.

The second gap is a null list in `getCollectionFinish`. The existing comment says outright that the adapter "still gets the list" even when it is null. `UserCollectionAdapter` probably dereferences `mList` in `getItemCount` or when binding, so `setmList(null)` followed by `notifyDataSetChanged()` is likely a crash. I treat null as an empty `ArrayList` at the top of the method. The placeholder logic already shows the placeholder for an empty list, so nothing else there needs to change. The comment gets rewritten, because the old sentence would become false.

The third gap is an error before anything has been shown. `erroyMes` only calls `stopRefresh`. On the very first load, the page therefore stays blank: `llDefult` keeps whatever visibility the layout gives it, and the recycler has no rows. A failed load-more is different. The rows already on screen are still valid and should stay. To tell the two cases apart I keep a count, `shownCount`, of how many items the last successful answer put on screen. When an error arrives and that count is zero, the placeholder becomes visible. Otherwise nothing changes apart from the spinner stopping. I keep the null check on `llDefult` here. The `stopRefresh` comment already notes that an answer can arrive after unbind has cleared the view fields, and an error is exactly such an answer.

The fourth gap concerns the end of the data. The class comment and the presenter contract both say a load-more answer is the whole accumulated list, not just the new page. So the fragment can detect the end without knowing the page size. If a load-more answer is no longer than what was already shown, there was nothing new. Today nothing acts on this. Every pull-up calls `loadData` again, the presenter probably advances its page counter and asks the server again, the adapter is redrawn with the same rows, and the spinner stops. That repeats for as long as the user keeps pulling.

With the change, `getCollectionFinish` compares the answer's size against `shownCount` when `isOnLoadMore` is set. If the size has not grown, it records `reachedEnd`. The pull-up listener then finishes its spinner right away and sends no request. A refresh answer clears the flag unless the first page itself came back empty, in which case there is no second page to ask for either.

Take an example. The first page returns 10 items, so `shownCount` becomes 10 and `reachedEnd` is false. A pull-up returns the accumulated list of 10 again. Today the adapter is redrawn with those 10 rows and the next pull-up asks once more. With the change, 10 is not greater than 10, so `reachedEnd` becomes true, and the next pull-up only calls `stopRefresh`. Now suppose a pull-up returns 15 items instead. 15 is greater than 10, `reachedEnd` stays false, and `shownCount` becomes 15. A later pull-down that returns 12 items resets `reachedEnd` to false and `shownCount` to 12, so paging works again after a refresh.

A second example covers the missing user. Say `newInstance(FROME_FILED, null)` is the input. Today `lazyLoad` calls `refreshData(null, from)`. With the change, `lazyLoad` sees that `hasUser` is false and calls `showEmptyList`. That method hands the adapter an empty list, redraws it, makes `llDefult` visible, sets `shownCount` to 0 and `reachedEnd` to true, and stops the spinner. A later pull-down takes the same path, a later pull-up only stops its spinner, and neither reaches the presenter. An id of three spaces behaves the same way.

I considered disabling load-more on the `SmartRefreshLayout` itself once the end is reached. The layout has switches for that, and the footer would then stop appearing. But the file calls nothing of that kind yet. Turning it off also means deciding when and how to turn it back on, and doing so could override whatever the layout XML sets. A plain flag inside the fragment only uses calls the file already makes. It keeps the spinner behaviour exactly as today, apart from skipping the request.

I also considered guarding on the adapter's own item count instead of a separate counter. Whether `getItemCount` tolerates the adapter's state before the first answer still has to be checked, because `mList` may start out null. A counter that only changes when an answer is applied is simpler to reason about. It also reflects exactly what the user has seen.

The order inside `getCollectionFinish` matters. The comparison with `shownCount` has to happen before the counter is overwritten with the new size. The `isOnLoadMore` flag is still read there and in `stopRefresh`, and the listeners still set it before doing anything else. The early-return paths therefore also finish the right spinner: a pull-down with no user finishes the refresh spinner, and a pull-up past the end finishes the load-more spinner.

There are some edge cases. An error on a load-more leaves `reachedEnd` untouched, so the user can pull again and retry, which seems right for a transient failure. An error on a pull-down after rows are shown keeps those rows and the current end flag. The empty-state path sets `reachedEnd` to true, but with no user the pull-up bails out on `hasUser` first anyway. `from` is not validated here. The presenter routes on it, and an unknown key is the presenter's concern rather than something this list can repair.

Callers see no new signatures. `newInstance(String, String)` and the view-contract methods keep their names and parameters, and a caller passing a real user id and one of the factory keys gets the same requests as before. The visible differences are limited to the cases above. With no usable user, no request is sent and the placeholder shows. A null list shows the placeholder instead of probably crashing. A failed first load shows the placeholder. Pull-ups past the end no longer hit the presenter.

A test should pin down several things. A null or blank `userId` must never reach `refreshData` or `loadData`, and it must leave `llDefult` visible. `getCollectionFinish(null)` must pass an empty, non-null list to `setmList`. `erroyMes` with nothing shown must make the placeholder visible, while after a successful page it must leave the visibility alone. A load-more answer of equal size must suppress the next `loadData` call. A subsequent refresh with a non-empty answer must allow it again. An empty first page must also suppress the next `loadData` call.

@@ -28,6 +28,7 @@
 import golf.com.guochen.guochengolf.activity.field.StadiumDetialActivity;
 import golf.com.guochen.guochengolf.baseview.MVPLoadFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCollectionFragment extends MVPLoadFragment<UserCollectionContract.Presenter> implements UserCollectionContract.View {
@@ -66,6 +67,11 @@
     @Override
     protected void lazyLoad() {
           // Uses the from and userId read in onViewBindFinish, so it must run after view binding.
+          // Without a usable user id there is nothing to ask for, so the placeholder shows instead.
+          if (!hasUser()) {
+              showEmptyList();
+              return;
+          }
           mPresenter.refreshData(userId,from);
     }
 
@@ -102,11 +108,19 @@
 
     //请求成功后是否是加載更多
     boolean isOnLoadMore = false;
+    // How many items the last successful answer put on screen.
+    int shownCount = 0;
+    // Set once a load-more answer brings nothing new, or the first page is empty.
+    boolean reachedEnd = false;
     private void setListener() {
         srlRealnews.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isOnLoadMore = false;
+                if (!hasUser()) {
+                    showEmptyList();
+                    return;
+                }
                 mPresenter.refreshData(userId,from);
             }
         });
@@ -115,9 +129,33 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 isOnLoadMore = true;
+                // Past the last page, or without a user, no further page is requested.
+                if (!hasUser() || reachedEnd) {
+                    stopRefresh();
+                    return;
+                }
                 mPresenter.loadData(userId,from);
             }
         });
+    }
+
+    /**
+     * A missing or blank user id cannot be sent to the presenter, so every request checks it first.
+     */
+    private boolean hasUser() {
+        return userId != null && userId.trim().length() > 0;
+    }
+
+    /**
+     * Shows the empty placeholder over an empty adapter and ends whichever spinner is running.
+     */
+    private void showEmptyList() {
+        shownCount = 0;
+        reachedEnd = true;
+        llDefult.setVisibility(android.view.View.VISIBLE);
+        adapter.setmList(new ArrayList<CollectionListBean.ResultBean>());
+        adapter.notifyDataSetChanged();
+        stopRefresh();
     }
 
     /**
@@ -142,19 +180,33 @@
 
     @Override
     public void erroyMes(String mes) {
+        // A failed load-more keeps the rows already shown. When nothing has been shown yet the
+        // placeholder appears, so a failed first load does not leave a blank page.
+        if (shownCount == 0 && llDefult != null) {
+            llDefult.setVisibility(android.view.View.VISIBLE);
+        }
         stopRefresh();
     }
 
     @Override
     public void getCollectionFinish(List<CollectionListBean.ResultBean> bean) {
-        // A null or empty list reveals the placeholder. In either case the adapter still gets the
-        // list and is fully redrawn.
-        if(bean!=null && bean.size()>0) {
+        // A null answer is treated as an empty list, so the adapter never holds null. An empty
+        // list reveals the placeholder, and the adapter is fully redrawn either way.
+        List<CollectionListBean.ResultBean> list = bean != null ? bean : new ArrayList<CollectionListBean.ResultBean>();
+        if (isOnLoadMore) {
+            // The answer is the whole accumulated list, so a load-more that does not grow it
+            // means the last page has been passed.
+            reachedEnd = list.size() <= shownCount;
+        } else {
+            reachedEnd = list.isEmpty();
+        }
+        shownCount = list.size();
+        if(list.size()>0) {
             llDefult.setVisibility(android.view.View.GONE);
         } else {
             llDefult.setVisibility(android.view.View.VISIBLE);
         }
-        adapter.setmList(bean);
+        adapter.setmList(list);
         adapter.notifyDataSetChanged();
         stopRefresh();
     }
